The confirmation that opens when a seller taps Save on the shipping quotes screen shows only a fixed message and a single button. It never says which courier company is selected or whether signature on delivery is on, so a forgotten filter is easy to save. The confirmation should also state the active filters and offer an explicit way to back out without saving.

Today the Save dialog sets its text from one fixed resource, `R.string.you_are_all_set_description`, and offers a single button, `R.string.button_done`, which calls `presenter.saveButtonClicked`. Nothing in it depends on what the user has chosen. The two filters decide which quotes are on screen, and so probably what ends up in the template. The confirmation is the last point where a wrong choice can be caught, yet it says nothing about either one.

I want the dialog to repeat the filters under the existing message. Both wordings already exist: the courier's `getDisplayValue()`, which the filter label uses, and `R.string.signature_on_delivery`. No new resource is needed, and the lines read in the same words as the screen behind them. I leave the `setText` call with the resource id as it is and append to the view afterwards. Building one string with `getString` would be the other route, but that drops any styling the description resource may carry.

Take a selected courier whose display value is "Courier A", with the signature switch on. Under the present lines the dialog shows the description only. Under the new ones it shows the description, a blank line, "Courier A", and then the signature text on its own line. With the same courier and the switch off, the signature line is simply absent. I prefer that to a negative line, which would need new wording. If no courier is selected yet and the switch is off, nothing is appended and the message is what it is today. The null check matters because `selectedCourierFilter` may still be unset when Save is tapped, and opening the dialog must not start to fail there.

A summary that reveals a mistake should come with an obvious way out, so I also add a negative button using the platform's `android.R.string.cancel`. Its listener is null, so it only dismisses the dialog, and saving still happens solely through the positive button with the same arguments. The paged calculator fragment forwards its menu selections to this method. It still gets `true` for Save, so nothing changes for it.

One limit remains. The summary reads the controls, while the positive button passes on `courierRatesResponse`. If Save is tapped while a new query is still running, the text can be ahead of the quotes. Closing that gap means deciding when Save is allowed, which is a separate matter. The helper also reads the switch through `binding`, so it needs a live view, and its comment should say so. A test should pin down the text for courier only, for courier plus signature, and for neither, and should check that cancelling never reaches `saveButtonClicked`.

@@ -360,6 +360,7 @@
                 .getLayoutInflater()
                 .inflate(R.layout.text_view_special_spacing, null);
             textView.setText(R.string.you_are_all_set_description);
+            appendActiveFilters(textView);
 
             new AlertDialog.Builder(getContext())
                 .setTitle(R.string.you_are_all_set)
@@ -367,6 +368,8 @@
                 .setPositiveButton(R.string.button_done,
                     (dialog, which) -> presenter.saveButtonClicked(courierRatesResponse, getContext(),
                         manager.getListingTemplate()))
+                // No listener: cancelling only closes the dialog and saves nothing.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
             return true;
         }
@@ -439,6 +442,31 @@
         binding.courierFilterTextview.setText(selectedCourierFilter.getDisplayValue());
     }
 
+    /**
+     * Adds the active filters below the text already in the view, one per line: the selected
+     * courier, then signature on delivery. A courier that is not set yet and a switch that is off
+     * are left out. Needs a live binding.
+     */
+    private void appendActiveFilters(TextView textView) {
+        List<CharSequence> activeFilters = new ArrayList<>();
+        if (selectedCourierFilter != null) {
+            activeFilters.add(selectedCourierFilter.getDisplayValue());
+        }
+        if (binding.signatureFilterRelativelayout.switchCompat.isChecked()) {
+            activeFilters.add(getString(R.string.signature_on_delivery));
+        }
+        if (activeFilters.isEmpty()) {
+            return;
+        }
+
+        // The extra line break leaves a blank line between the existing text and the filters.
+        textView.append("\n");
+        for (CharSequence activeFilter : activeFilters) {
+            textView.append("\n");
+            textView.append(activeFilter);
+        }
+    }
+
     private void updateMapForSwitchState(Map<CalculatorOptionType, CalculatorOptionItem> map,
         boolean switchState) {
         // A switch that is off removes the entry instead of storing false, so the query then has
